The location result explains itself in pieces that overlap. The rule that its lists can be null is written three times, and the serialization remarks are spread over three comments. The fullest description of the tree sits above the package line, where Javadoc does not pick it up. One comment only narrates that three fields share a line. Please give each of these facts one home, on the class itself, and declare those fields like the rest, so a later change has one place to keep correct. Names, types, null results and serialized form must stay as they are.

This class is a plain holder for a three-level location tree, and there is no logic in it to simplify. What is duplicated is the explanation. The block above the package line says that both lists start null and need a check at each level. The comment on citydisinfo says it again for the first list, and the comment on dissq says it a third time for the second. If one list ever gets a different default, two texts have to be corrected together.

The serialization remarks have the same problem. One comment explains the fixed 1L on the outer class, the Citydisinfo comment says that it declares no serialVersionUID, and the Dissq comment repeats that with the words "like its parent". A reader who wants the whole rule has to collect it from three levels of nesting. It is really one statement about the file: the outer class pins its id and the nested ones do not.

The placement is awkward too. The most complete text is an ordinary block comment before the package declaration, so neither Javadoc nor an editor's hover shows it. The Javadoc attached to GetPidResult is a single Chinese line saying that it fetches the three-level linked city data. That line is right and stays as the summary. The rest of the description belongs directly under it, where someone using the type will meet it.

My first thought is the more obvious repetition, namely that Citydisinfo and Dissq each carry an id, a name, a lng and a lat. A shared parent with four common fields looks tempting, but the fields are called disid and disname on one level and sqid and sqname on the other. Those names probably match the keys in the server's reply, and they would certainly be part of the serialized form. Merging them would change a format to save a few plain accessors, so I leave the nested classes structurally alone.

So the class Javadoc takes over the tree description, the String coordinates, the null rule and the serialization rule, one paragraph each. The member comments that only restate those go away. The nested classes keep a short comment with what is specific to them: which level they are, that Citydisinfo can be built without an outer instance, and the qualified name by which outside code reaches Dissq. I phrase the null rule as "until the list has been set" and not in terms of a setter call, because a parser may well fill the field directly.

One detail needs correcting while I move it. The Citydisinfo comment says the computed id shifts whenever its fields change. That is true but too narrow, since Java's default computation also covers non-private methods. Someone adding a public accessor could read the present text and believe the id is safe. The combined paragraph therefore names both fields and non-private methods. I do not add an explicit id to the nested classes: a value such as 1L would almost surely differ from the computed one and could make existing serialized data unreadable.

The only code I touch is the declaration of cityid, lng and lat. They share one line today, with a comment that does nothing but point this out, while disid, disname and the others each have their own line. Splitting them makes that comment unnecessary. They remain private Strings with the same names and in the same order, and the outer serialVersionUID stays 1L, so an already serialized outer object is no less readable than before.

Two small cases show that nothing moves at run time. For a fresh GetPidResult, citydisinfo is null under the present lines because it has no initializer, and it is null under the new ones for the same reason. For a Citydisinfo whose disname is set to "A" and nothing else, disname is "A" and dissq is null both before and after. That second case is the one the old dissq comment warns about, so the class text has to keep saying that a filled entry can still lack its list.

Callers depend on exactly this. TabHomeFragment compares getCitydisinfo() with null before looping, and SelectBusinessAreaActivity checks both null and size before copying the entries. Replacing null with an empty list would be a tidier model, but it would be a change of result, so I keep it out. SelectBusinessAreaActivity also creates both nested types by their qualified names, which is why Dissq stays inside Citydisinfo and both stay static.

There is no new behaviour to test. If I pin anything down, it is that a new GetPidResult and a new Citydisinfo each start with a null list, and that the two nested classes have the same computed serialVersionUID before and after. The remaining check is to build the Javadoc and confirm that the links to Citydisinfo, Dissq and the two list getters resolve from the outer class.

@@ -1,10 +1,3 @@
-/*
- * Models a three-level location tree. The result holds one city id with its lng and lat, and a
- * list of Citydisinfo entries, each with its own id, name and coordinates. Under each Citydisinfo
- * is a list of Dissq entries with the same four kinds of field. Coordinates are kept as Strings,
- * so callers parse them before using them as numbers. Both lists start null and stay null until
- * their setters run, so walking the tree needs a null check at each level.
- */
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
@@ -14,20 +7,28 @@
 
 /**
  * 获取城市三级联动数据
+ *
+ * <p>Models a three-level location tree. The result holds one city id with its lng and lat, and a
+ * list of {@link Citydisinfo} entries, each with its own id, name and coordinates. Under each
+ * Citydisinfo is a list of {@link Citydisinfo.Dissq} entries with the same four kinds of field.
+ *
+ * <p>Coordinates are kept as Strings at every level, so callers parse them before using them as
+ * numbers.
+ *
+ * <p>Neither list has an initializer: {@link #getCitydisinfo()} and
+ * {@link Citydisinfo#getDissq()} return null until the list has been set. A Citydisinfo can be
+ * filled and still have no Dissq list, so walking the tree needs a null check at each level.
+ *
+ * <p>The serialVersionUID of this class is fixed, so a serialized result stays readable across
+ * compatible changes to its own fields. The nested classes declare none, so their computed ids
+ * shift whenever their fields or non-private methods change.
  */
 public class GetPidResult extends BaseResult {
-    /**
-     * Fixed at 1L, so a serialized result stays readable across compatible changes to this class's
-     * fields.
-     */
     private static final long serialVersionUID = 1L;
-    /**
-     * Three String fields are declared on one line, and each has its own getter and setter below.
-     */
-    private String cityid,lng,lat;
-    /**
-     * Has no initializer, so getCitydisinfo returns null until setCitydisinfo is called.
-     */
+
+    private String cityid;
+    private String lng;
+    private String lat;
     private ArrayList<Citydisinfo> citydisinfo;
 
     public String getCityid() {
@@ -63,17 +64,13 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance. It declares no
-     * serialVersionUID, so its computed id shifts whenever its fields change.
+     * An entry of the second level. Static nested, so it can be built without an outer instance.
      */
     public static class Citydisinfo implements Serializable {
         private String disid;
         private String disname;
         private String dislng;
         private String dislat;
-        /**
-         * Null until setDissq runs, even when this Citydisinfo is itself filled.
-         */
         private ArrayList<Dissq> dissq;
 
         public String getDisid() {
@@ -117,8 +114,7 @@
         }
 
         /**
-         * Nested inside Citydisinfo, so code outside names it GetPidResult.Citydisinfo.Dissq. It
-         * is Serializable without a serialVersionUID, like its parent.
+         * An entry of the third level. Code outside names it GetPidResult.Citydisinfo.Dissq.
          */
         public static class Dissq implements Serializable {
             private String sqid;
